When a step in these user-centre tests goes wrong, the failures say too little. A view that is missing or of the wrong type gives a bare NullPointerException or ClassCastException. So does a screen that started nothing, or an intent that names no screen. The avatar and upload waits report only their label, so nothing tells apart an avatar that never loaded, one loaded at another size, and an upload that never reached the backend. Failures should name the screen and view involved and say what was actually found, so a red test can be read without rerunning it under a debugger.

The helpers at the top of the test class do their lookups with bare casts and dereferences. `click` calls `a.findViewById(id).performClick()` directly. `type`, `value` and `text` cast the looked-up view to `EditText`, `Custom_UserinfoClickBtn` and `TextView`. A wrong or missing id therefore surfaces as a NullPointerException or a ClassCastException from inside a helper. The stack trace points at the helper line, not at the step in the test. The message names neither the screen nor the id. The comment on `value` even says that any other view type "throws ClassCastException here", so the weakness is known and simply accepted.

`open` has the same gap, and its comment admits it: if nothing was started, `getNextStartedActivity` returns null "and the next line throws". That throw is a NullPointerException on `intent.getComponent()`. A second case is just as opaque. Several screens in this file start implicit intents: `ACTION_DIAL` from the about screen, `ACTION_PICK`, the capture intent and the crop intent from the info screen. If one of those is queued where a screen was expected, `getComponent()` returns null and the failure is again a NullPointerException. The final `assertEquals` of class names is the one check that already fails well, but it does not say which screen did the starting.

`crop` dereferences the started intent without checking it. It also casts the `EXTRA_OUTPUT` extra and calls `getPath()` on it. A missing crop request and a crop request without an output Uri both fail as NullPointerExceptions, far from the cause.

The waits matter most. `StandIns.waitFor` takes only a label and a condition. The label is a plain string fixed before the wait starts, so whatever it reports on failure is probably just "account" or "new avatar shown" and the fact that time ran out. For the avatar checks that is especially poor. The comment in `showsAvatar` explains that Universal Image Loader keys its memory cache by url plus target size, so the check holds only for a load at this view's measured size. When such a wait fails, the likely causes are different. The image may never have loaded. It may have loaded at another size, because the view measured differently from the decode target. Or the url may never have changed on the backend. Today all three look identical.

For the view helpers I want one way of naming a view: the activity's simple class name plus the id's resource entry name, taken from `getResources().getResourceEntryName(id)`. Every id passed in is an `R.id` constant of this app, so the lookup cannot miss. `click` checks that the view exists, with `assertTrue` and that name, before clicking. `type`, `value` and `text` look the view up once, check it with `instanceof` and throw an AssertionError. That error states the name, what the view really is (its simple class name, or "missing" when the lookup gave null) and the type expected. I use `assertTrue(msg, x != null)` in `click` because `assertTrue` is already imported. The type checks throw AssertionError directly, since they need the view's actual class in the text. The comment on `value` has to change, because it no longer throws ClassCastException.

A concern is that `text` and `value` also run inside `waitFor` conditions that poll repeatedly. Nothing changes there for a correct id. The instanceof check passes and the same value comes back. For a bad id the condition now throws an AssertionError instead of a ClassCastException. Either way the test fails at the same point, so no check becomes looser.

In `open` I keep the queue semantics and the final class-name comparison. In front of the comparison go two checks that name the starting screen. One covers "started nothing, expected X". The other covers "started <intent> without a component, expected X", where the intent's own string form shows its action and data. The comparison itself gains the message "<screen> started the wrong screen". Take `open(about, DescribeActivity.class)` right after the dial click. Today it dies with a NullPointerException on `getComponent()`. With the new checks it reads as AboutActivity starting a dial intent without a component while DescribeActivity was expected. The comment about null must be mended to say how the failure now reads.

`crop` gets the same treatment. The queue must hold a request, and the action comparison carries the intent in its message, so an unexpected pick or capture intent in that place is visible. The output Uri is read into a local and checked for null, with the request's extras in the message, before `getPath()`. The existing comments about the output extra and the data-less result stay true.

For the waits, I could add a state-reporting overload to `StandIns.waitFor`. That class lives elsewhere, though, and its condition type is not something I want to guess at or change from here. So I wrap instead. A small private interface, `Wait`, has a `run() throws Exception`. A helper, `explained`, takes one of those plus a `Supplier<String>` for the state. It runs the wait and catches `Exception | AssertionError`, because the timeout probably surfaces as an AssertionError but could be an exception. It rethrows an AssertionError with the original message, "; ", the state, and the original as cause. The state supplier is only called on failure, so it costs nothing in passing runs. The call sites stay one statement each, with the original `waitFor` call, label and condition unchanged inside the lambda. The wait behaves exactly as before when it succeeds. `Supplier` needs an import from `java.util.function`, and `View` needs `android.view.View` for the helper locals.

For the avatar state I split the key computation out of `showsAvatar` into `avatarKey`, keeping the comment about url-plus-size keys with it. `showsAvatar` then compares the cache entry for that key exactly as before. `avatarState` reports the key the view waits for, which carries the measured size, next to `MemoryCacheUtils.findCacheKeysForImageUri(url, memoryCache)`. That call lists every key cached for the url. If the first user-centre test ever fails on "account", the message shows three things. It shows the nickname the screen actually displays. It shows the wanted key. And it shows either an empty list, meaning no load happened, or a list holding a key with another size, meaning the loaded image did not match this view. That second case is exactly what the existing comment warns about.

`upload` wraps its wait the same way. Its state is the backend's current `u.avatar` and the keys of `StandIns.state.files`, which is used elsewhere here with `put` and `get` and is probably a map. Suppose the second upload in the picked-or-taken test never arrives. The failure then shows that the avatar still equals the first url, and which file names the backend holds. In the same test the byte comparison of the stored file against the crop output gains a message naming the stored url. Both "shown" waits report the avatar state of the info screen and the centre screen, since either one can be the one that fails.

These changes add no new assertions about behaviour and drop none. Every existing comparison, every wait condition and every label stays as it is. The only difference a passing run sees is the extra string building on the happy paths of `click`, `open`, `crop` and the byte comparison, which is negligible. On failure the exception type for helper misuse moves from NullPointerException or ClassCastException to AssertionError. JUnit reports that as a failure instead of an error, which fits better, since each case is a wrong screen state and not a bug in the test code.

To confirm the messages read well, I would temporarily point `value` at a plain TextView id, and point `open` at a dial intent. I would also make an avatar wait impossible, for example by comparing against a url that never loads. Then I would check that each message names the screen, the view or key, and what was found. None of those experiments belong in the suite, because they would have to fail.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -76,22 +78,46 @@
      * following click on the same screen past the one-click-a-frame debounce.
      */
     private static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        View view = a.findViewById(id);
+        assertTrue(describe(a, id) + " is not on the screen", view != null);
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        View view = a.findViewById(id);
+        if (!(view instanceof EditText)) {
+            throw new AssertionError(describe(a, id) + " is " + kind(view) + ", not an EditText");
+        }
+        ((EditText) view).setText(text);
     }
 
     private static String value(Activity a, int id) {
-        // Only valid for ids that are Custom_UserinfoClickBtn rows; any other view type throws
-        // ClassCastException here.
-        return ((Custom_UserinfoClickBtn) a.findViewById(id)).getValue();
+        // Only valid for ids that are Custom_UserinfoClickBtn rows; any other view, or none, fails
+        // here with the view's name and what it really is.
+        View view = a.findViewById(id);
+        if (!(view instanceof Custom_UserinfoClickBtn)) {
+            throw new AssertionError(describe(a, id) + " is " + kind(view) + ", not a Custom_UserinfoClickBtn");
+        }
+        return ((Custom_UserinfoClickBtn) view).getValue();
     }
 
     private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View view = a.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(describe(a, id) + " is " + kind(view) + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Names a view in failure messages by its screen and the id's resource name, say "UserInfoActivity/bt_gender". */
+    private static String describe(Activity a, int id) {
+        return a.getClass().getSimpleName() + "/" + a.getResources().getResourceEntryName(id);
+    }
+
+    /** What a looked-up view turned out to be, for failure messages. */
+    private static String kind(View view) {
+        return view == null ? "missing" : view.getClass().getSimpleName();
     }
 
     private static String string(int res) {
@@ -101,10 +127,13 @@
     /** Starts the Activity the screen asked for, checking that it is the expected one. */
     private static <T extends Activity> T open(Activity from, Class<T> c) {
         // getNextStartedActivity removes the intent from the shadow's queue, so each started
-        // screen can be opened once. If nothing was started it returns null and the next line
-        // throws.
+        // screen can be opened once. If nothing was started it returns null, and the failure names
+        // the screen that should have started one and the one expected.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(c.getName(), intent.getComponent().getClassName());
+        String screen = from.getClass().getSimpleName();
+        assertTrue(screen + " started nothing, expected " + c.getSimpleName(), intent != null);
+        assertTrue(screen + " started " + intent + " without a component, expected " + c.getSimpleName(), intent.getComponent() != null);
+        assertEquals(screen + " started the wrong screen", c.getName(), intent.getComponent().getClassName());
         // setup drives the new Activity through create, start and resume, so it has loaded its
         // views and sent its first requests before the test touches it.
         return Robolectric.buildActivity(c, intent).setup().get();
@@ -112,12 +141,42 @@
 
     /** The avatar view has had this url loaded for it at its size. */
     private static boolean showsAvatar(Activity a, String url) {
+        return ImageLoader.getInstance().getMemoryCache().get(avatarKey(a, url)) != null;
+    }
+
+    /** The memory cache key a load of url into the avatar view, at its measured size, is stored under. */
+    private static String avatarKey(Activity a, String url) {
         ImageViewAware view = new ImageViewAware((ImageView) a.findViewById(R.id.img_avatar));
         // Universal Image Loader keys its memory cache by url plus target size. The check
         // therefore holds only once a load for exactly this view's measured size has finished; a
         // load of the same url at another size would not count.
-        String key = MemoryCacheUtils.generateKey(url, new ImageSize(view.getWidth(), view.getHeight()));
-        return ImageLoader.getInstance().getMemoryCache().get(key) != null;
+        return MemoryCacheUtils.generateKey(url, new ImageSize(view.getWidth(), view.getHeight()));
+    }
+
+    /**
+     * Says, for a failure message, which key the avatar view waits for and which keys the memory
+     * cache holds for the url, so a load at another size and no load at all can be told apart.
+     */
+    private static String avatarState(Activity a, String url) {
+        return a.getClass().getSimpleName() + " avatar wants " + avatarKey(a, url) + ", cached for this url: "
+                + MemoryCacheUtils.findCacheKeysForImageUri(url, ImageLoader.getInstance().getMemoryCache());
+    }
+
+    /** Something that waits and may fail, such as a call to StandIns.waitFor. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the wait and, if it fails, fails again with the state appended, so a wait that ends
+     * without its condition says what the screen or backend held, not only what was awaited.
+     */
+    private static void explained(Wait wait, Supplier<String> state) throws Exception {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; " + state.get(), e);
+        }
     }
 
     /** A JPEG file as the gallery, camera or crop screen leaves it. */
@@ -133,10 +192,13 @@
     /** The crop screen writes its output where it was asked to and answers OK. */
     private static File crop(Activity a, int size) throws Exception {
         Intent crop = shadowOf(a).getNextStartedActivity();
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertTrue(a.getClass().getSimpleName() + " started no crop", crop != null);
+        assertEquals("unexpected request instead of the crop: " + crop, "com.android.camera.action.CROP", crop.getAction());
         // The output extra is read as a file Uri, so getPath gives the file the screen expects the
         // crop to have written, here a size by size JPEG.
-        File out = image(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), size);
+        Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertTrue("crop request carries no output Uri: " + crop.getExtras(), output != null);
+        File out = image(new File(output.getPath()), size);
         // The result carries no data intent, so the screen must take the crop from the output path
         // it chose itself.
         shadowOf(a).receiveResult(crop, Activity.RESULT_OK, null);
@@ -145,8 +207,10 @@
 
     private static String upload(State.User u, String old) throws Exception {
         // The upload is seen on the backend as the user's avatar url changing away from old. The
-        // first upload passes "" because a fresh login has no avatar yet.
-        StandIns.waitFor("avatar upload", () -> !u.avatar.equals(old));
+        // first upload passes "" because a fresh login has no avatar yet. A failed wait reports the
+        // avatar the backend still holds and the files it has stored.
+        explained(() -> StandIns.waitFor("avatar upload", () -> !u.avatar.equals(old)),
+                () -> "backend avatar still \"" + u.avatar + "\", files stored: " + StandIns.state.files.keySet());
         return u.avatar;
     }
 
@@ -160,7 +224,8 @@
         UserCenterActivity centre = Robolectric.setupActivity(UserCenterActivity.class);
         // Both conditions must hold in the same pass: the nickname fetched after startup and the
         // avatar image cached for this view's size.
-        StandIns.waitFor("account", () -> "小蓝".equals(text(centre, R.id.txt_nickname)) && showsAvatar(centre, u.avatar));
+        explained(() -> StandIns.waitFor("account", () -> "小蓝".equals(text(centre, R.id.txt_nickname)) && showsAvatar(centre, u.avatar)),
+                () -> "nickname \"" + text(centre, R.id.txt_nickname) + "\", " + avatarState(centre, u.avatar));
         // The backend's 1250 is stored as 12.5, one hundredth of it. The value set after login is
         // what arrives, so the screen's own fetch is what updated LoginUtils.
         assertEquals(12.5f, LoginUtils.getUserBalance(), 0f);
@@ -191,10 +256,12 @@
         String first = upload(u, "");
         // The stored file name is the url's last path segment, and its bytes must equal the
         // cropped file, so the crop output is uploaded unchanged.
-        assertArrayEquals(cropped, StandIns.state.files.get(first.substring(first.lastIndexOf('/') + 1)));
+        assertArrayEquals("stored bytes of " + first + " differ from the crop output",
+                cropped, StandIns.state.files.get(first.substring(first.lastIndexOf('/') + 1)));
         // Both screens must show the new avatar: the info screen that uploaded it and the centre
         // screen still open beneath it.
-        StandIns.waitFor("new avatar shown", () -> showsAvatar(info, first) && showsAvatar(centre, first));
+        explained(() -> StandIns.waitFor("new avatar shown", () -> showsAvatar(info, first) && showsAvatar(centre, first)),
+                () -> avatarState(info, first) + "; " + avatarState(centre, first));
         assertEquals(string(R.string.upload_success), ShadowToast.getTextOfLatestToast());
 
         // take one with the camera
@@ -214,7 +281,8 @@
         // Passing first as the old value makes the wait end only when a second, different url is
         // stored.
         String second = upload(u, first);
-        StandIns.waitFor("taken avatar shown", () -> showsAvatar(info, second) && showsAvatar(centre, second));
+        explained(() -> StandIns.waitFor("taken avatar shown", () -> showsAvatar(info, second) && showsAvatar(centre, second)),
+                () -> avatarState(info, second) + "; " + avatarState(centre, second));
     }
 
     @Test
